`getAllCourses` can return a shorter list than the server's total count and still report success, and nothing in the log shows that it happened. A later page that comes back with an error status or without a body simply disappears. The calls that do fail are returned without a log entry either, so nobody can tell which page was involved.

Please make an incomplete or failed course collection diagnosable from the log: which page, which status, and how many courses were collected out of the total. Results, failure messages and the requests sent must stay as they are.

`getAllCourses` requests page 1, reads the total count from it, and then loops over the later pages. Inside the loop, results are added only when `response.isSuccessful` is true, and there is no branch for the other case. A successful response without a body goes through `emptyList()` and adds nothing. Both cases end in `Result.success(allCourses)`, so the caller receives a normal-looking list. Tolerating a lost page is a deliberate choice, as the comments in the loop say, but doing so without any trace is a weakness.

Take a count of 12 with the default `pageSize` of 5, which gives 3 pages. Suppose page 2 returns status 503 while pages 1 and 3 return 5 and 2 courses. Today the method returns success with 7 courses and logs nothing. With the new logging it returns the same 7 courses, but a warning says that page 2 of 3 was skipped with status 503, and a second warning says that 7 of 12 courses were collected.

The comparison of `allCourses.size` with `totalCount` is worth having in addition to the per-page warnings. A page can arrive successfully and still hold fewer courses than expected, for example if the server limits the page size below the requested one. No single response looks wrong in that case, and only the final comparison reveals the gap. I test for fewer courses than the count, not for any difference, because missing courses are the problem here. A complete collection gets the same summary at debug level, so a reader of the log can also confirm that a run finished normally.

Calls that throw need different treatment. The `catch` block cannot see `page`, because the variable belongs to the loop inside the `try`. Moving the page number to an outer variable would mean giving up the expression form `= try { ... }` for a log message alone. Logging each request just before its call is simpler. If page 3 of 3 times out, today's outcome is a bare `Result.failure(e)`. Afterwards the failure is the same, but the log holds the request line for page 3 followed by an error line with the exception.

In that error line I put the exception into the message text and also pass it as the throwable. Android's `Log` leaves out the stack trace for `UnknownHostException`, so a device without a connection would otherwise produce a message that does not name the cause. Cancellation of the coroutine also lands in this `catch`, since `CancellationException` is an `Exception`. It will therefore be logged as an error too, but the text names the exception class, so it can be recognised. Treating cancellation differently would change what the method returns, and that is a separate question.

For a skipped page I log only `response.code()` and do not read the error body. The loop does not read that body today, and a read that failed would throw into the `catch` and turn a partial success into a failure. On page 1 the error body is already read into `errorMsg`, so I reuse that string and do not call `errorBody()` a second time. The missing-body case on page 1 keeps its early return with "Empty response" and only gains an error line before it.

One comment elsewhere has to follow. `createCourse` says that it logs error statuses at error level, unlike the other methods. That stops being true once `getAllCourses` does the same, so the comment should mention both. `CourseViewModel` holds this repository, and it probably needs no change, because the signature, the returned values and the failure messages are unaffected.

A test should pin down the 7-of-12 case: success with 7 courses, a warning that names page 2 and status 503, and the summary warning. A second test should let page 3 throw and check that the same exception comes back in the failure. Because the method now calls `android.util.Log`, plain JVM tests of it need a working stand-in for that class, for example through Robolectric. Otherwise, the logging call itself can throw and distort the result.

@@ -43,6 +43,9 @@
     suspend fun getAllCourses(pageSize: Int = 5): Result<List<CourseResponse>> = try {
         val allCourses = mutableListOf<CourseResponse>()
         
+        // Every request is logged before its call, so a call that throws still leaves the page
+        // number in the log.
+        Log.d("CourseRepository", "Requesting courses page 1, pageSize: $pageSize")
         // First call to get total count
         val firstResponse = getAllCoursesApi.getAllCourses(page = 1, pageSize = pageSize)
 
@@ -50,7 +53,13 @@
         if (firstResponse.isSuccessful) {
             // The return inside the try expression leaves the function at once with the failure,
             // skipping the page loop.
-            val body = firstResponse.body() ?: return Result.failure(Exception("Empty response"))
+            val body = firstResponse.body() ?: run {
+                Log.e(
+                    "CourseRepository",
+                    "Courses page 1 returned no body, status: ${firstResponse.code()}"
+                )
+                return Result.failure(Exception("Empty response"))
+            }
             // With a count of 12 and a pageSize of 5, the ceiling division gives (12 + 5 - 1) / 5
             // = 3 pages, so the loop requests pages 2 and 3. With a count from 0 to 5 the range
             // 2..1 is empty and no further calls are made.
@@ -62,23 +71,51 @@
             
             // Fetch remaining pages
             for (page in 2..totalPages) {
+                Log.d("CourseRepository", "Requesting courses page $page of $totalPages")
                 val response = getAllCoursesApi.getAllCourses(page, pageSize)
                 // A later page that returns an error status is skipped, and the method still
-                // reports success with the pages it did get.
+                // reports success with the pages it did get. Only the log shows the gap.
                 if (response.isSuccessful) {
                     // A successful page with no body adds nothing, rather than failing the whole
                     // collection.
-                    allCourses.addAll(response.body()?.results ?: emptyList())
+                    val results = response.body()?.results
+                    if (results == null) {
+                        Log.w(
+                            "CourseRepository",
+                            "Courses page $page of $totalPages returned no results, status: ${response.code()}"
+                        )
+                    }
+                    allCourses.addAll(results ?: emptyList())
+                } else {
+                    Log.w(
+                        "CourseRepository",
+                        "Skipped courses page $page of $totalPages, status: ${response.code()}"
+                    )
                 }
             }
             
+            // Comparing with the count from page 1 also reveals pages that arrived successfully
+            // but held fewer courses than expected.
+            if (allCourses.size < totalCount) {
+                Log.w("CourseRepository", "Collected only ${allCourses.size} of $totalCount courses")
+            } else {
+                Log.d("CourseRepository", "Collected ${allCourses.size} of $totalCount courses")
+            }
+
             Result.success(allCourses)
         } else {
             // When the server sends no error body, the message falls back to a fixed text.
             val errorMsg = firstResponse.errorBody()?.string() ?: "Unknown error"
+            Log.e(
+                "CourseRepository",
+                "Error fetching courses page 1, status: ${firstResponse.code()}, error: $errorMsg"
+            )
             Result.failure(Exception("Failed to fetch courses: $errorMsg"))
         }
     } catch (e: Exception) {
+        // The exception is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("CourseRepository", "Exception while fetching all courses: $e", e)
         Result.failure(e)
     }
 
@@ -200,8 +237,8 @@
             }
         } else {
             val errorMsg = response.errorBody()?.string() ?: "Unknown error"
-            // Error statuses are logged at error level before being wrapped, unlike the other
-            // methods, which only return the failure.
+            // Error statuses are logged at error level before being wrapped, as getAllCourses
+            // does for its first page. The remaining methods only return the failure.
             Log.e("CourseRepository", "Error creating course: $errorMsg")
             Result.failure(Exception("Failed to create course: $errorMsg"))
         }
